Overall sync progress goes wrong as soon as anything is canceled. Canceling one notebook lowers the item count by one but leaves its size in the byte total, so the overall percentage can never reach 100. A global cancel lowers the count by only one, however many notebooks it stops. A cancel for a notebook that is no longer queued still lowers the count. A fresh request after a cancel also revives older queued requests that the cancel had stopped, and these then run outside the totals. The totals should shrink by exactly what each cancel stops, and a canceled request should stay canceled.

Today onStartCommand does the counting for every intent the same way. Requests add one to mNumberOfItemsToSync and their size to mTotalSize. Cancels subtract one and subtract their size. Both cancel helpers send a size of 0, so in practice a cancel only ever lowers the count. The comment next to the arithmetic shows the effect: uploads of 300 and 700 give 2 and 1000, and a cancel leaves 1 and 1000. If the 300-byte notebook then finishes, upload computes Math.round(300/1000*100), which is 30, and the overall progress stops there.

The count is off as well. A pathless cancel stops the running job and every queued intent, yet it subtracts exactly one. A cancel for a notebook that already finished, or was never queued, still subtracts one, although nothing was stopped. On top of that, a new upload or download request clears mIsGloballyCanceled and removes its path from mCanceledNotebooks. Every older intent for that path, or every queued intent after a global cancel, then passes the check in onHandleIntent and runs, although its item was already taken out of the count.

The underlying problem is that a cancel knows neither which requests it actually stops nor their sizes. Sending the real size from cancel(Context, CloudNotebook) would not help. That helper cannot tell whether the canceled request was an upload sized by localFileSize or a download sized by cloudFileSize. A global cancel has no notebook at all, and a notebook may have been queued more than once.

So the service keeps a record of the requests themselves. Every upload or download intent that reaches onStartCommand goes into a synchronized mPendingRequests list, and its item and size are added. A cancel walks that list and moves each matching intent to mCanceledRequests. A pathless cancel moves all of them. Each moved intent's own size and one item are subtracted straight away. A cancel that matches nothing changes nothing. The queue later hands the same Intent object to onHandleIntent. Under the list's lock, the worker removes the intent from both lists and learns whether it had been canceled while queued. An intent found in mCanceledRequests never runs, even if a later request has since cleared the path or the global flag. An intent the service never saw in onStartCommand is in neither list and behaves as it does today.

Both threads now change the totals, so `+=` on a volatile is not enough. A small synchronized adjustTotals does both updates, and the two fields stay volatile for the lock-free reads in the progress callbacks. cancelQueuedRequests holds the list lock and calls adjustTotals. The worker takes only the list lock around its removals and calls adjustTotals outside it. The locks are therefore always taken in the same order, and the two can never wait on each other.

The running notebook is already off the pending list when its cancel arrives. The worker therefore has to subtract it once the transfer returns. I cannot rely on mCanceledNotebooks or mIsGloballyCanceled alone for this, because a fresh request may clear both before the transfer returns. A volatile mIsCurrentJobCanceled is set whenever a cancel reaches mCurrentNotebookPath, and always by a global cancel. onHandleIntent resets it just before it assigns mCurrentNotebookPath. This way a cancel that lands between that assignment and the job being published is not lost. A cancel that arrives while the worker is idle and names the last notebook only sets a flag that the next dequeue clears.

At the end of upload and download, the flag, the cancel list and the global flag together decide whether the notebook was canceled. If it was, the success branch is skipped as before, and the notebook's item and size leave the totals. There is one more narrow window. A cancel may add its path to the list or set the global flag just after the worker has taken the intent off the pending list. The cancel then finds nothing to move, and onHandleIntent skips the intent anyway. For that case the worker subtracts the intent itself when it was pending, so every counted request leaves the totals exactly once.

With the new lines, the uploads of 300 and 700 with the 700 one canceled while queued give 1 and 300, and finishing the first notebook gives Math.round(300/300*100), which is 100. A global cancel while one upload runs and two wait gives 3 and the full size. The two queued ones leave at once. The running one leaves when its transfer returns, so the totals end at zero. A cancel for a notebook synced earlier leaves 2 and 1000 untouched.

Failed transfers that were not canceled still stay in the totals, as they do now. The onProgress checks and the download's truncating arithmetic are outside this problem and are left alone. Callers see one change in behaviour: a request made before a cancel no longer runs because a later request cleared that cancel. Only requests made after the cancel run. Comments on the totals, the global flag, the per-notebook cancel helper and the counting example have to be rewritten to match, and java.util.Iterator must be imported.

A test should queue two uploads through onStartCommand, cancel one, and check that global progress reaches 100 when the other finishes. It should also check that a pathless cancel followed by a new request runs only the new one. A cancel for an unknown path should leave the totals untouched.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SyncIntentService extends IntentService {
@@ -59,9 +60,11 @@
 	public static final String TAG = SyncIntentService.class.getSimpleName();
 	
 	/**
-	 * These totals are shared between the main thread and the worker. Each upload or download
-	 * request adds one item and its size, and each cancel request removes one item and its size.
-	 * The synced count and the completed size grow only on the worker, after a notebook succeeds.
+	 * These totals are shared between the main thread and the worker and change through
+	 * adjustTotals. Each upload or download request adds one item and its size. A cancel takes
+	 * back exactly the requests it stops: queued ones at once, the running one when the worker
+	 * finishes it. The synced count and the completed size grow only on the worker, after a
+	 * notebook succeeds.
 	 */
 	private volatile int mNumberOfItemsToSync = 0;
 	private int mNumberOfSyncedItems = 0;
@@ -79,14 +82,26 @@
 	 */
 	private List<String> mCanceledNotebooks = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Set by a cancel that has no path. Any later upload or download request clears it, and then
-	 * every intent still queued runs as well.
+	 * Set by a cancel that has no path, which also cancels every request queued at that moment.
+	 * Any later upload or download request clears it, so only requests made after it run.
 	 */
 	private volatile boolean mIsGloballyCanceled = false;
-	
-	/**
-	 * Keys the cancel on the full path and passes size 0, so the cancel lowers the item count but
-	 * leaves mTotalSize as it is.
+	/**
+	 * Upload and download intents received but not dequeued yet, and those of them a cancel has
+	 * already taken out of the totals. Both are guarded by the lock of mPendingRequests, so an
+	 * intent is moved from one to the other, or dequeued, in a single step.
+	 */
+	private List<Intent> mPendingRequests = Collections.synchronizedList(new ArrayList<Intent>());
+	private List<Intent> mCanceledRequests = Collections.synchronizedList(new ArrayList<Intent>());
+	/**
+	 * Set when a cancel reaches the notebook the worker is on, so the worker takes that notebook
+	 * out of the totals even if a fresh request clears the cancel before the transfer returns.
+	 */
+	private volatile boolean mIsCurrentJobCanceled = false;
+	
+	/**
+	 * Keys the cancel on the full path. The size 0 it passes is not read: the service takes back
+	 * the sizes of the requests the cancel actually stops.
 	 */
 	public static void cancel(Context context, CloudNotebook cloudNotebook) {
 		add(context, SYNC_TYPE_CANCEL, cloudNotebook.getRelativePath(), cloudNotebook.getFullPath(),
@@ -165,29 +180,56 @@
 			// queued are skipped when they are dequeued.
 			if (notebookPath == null) {
 				mIsGloballyCanceled = true;
+				mIsCurrentJobCanceled = true;
 				if (mCurrentJob != null) { mCurrentJob.cancel(); }
 			} else {
 				// The path is recorded so that its queued intent is skipped later. The running job
 				// is canceled only when the worker is on this very notebook.
 				mCanceledNotebooks.add(notebookPath);
 				if (notebookPath.equals(mCurrentNotebookPath)) {
+					mIsCurrentJobCanceled = true;
 					if (mCurrentJob != null) { mCurrentJob.cancel(); }
 				}
 			}
+			// Queued requests the cancel stops leave the totals now. A cancel that stops nothing,
+			// such as one for a notebook already synced, leaves them as they are.
+			cancelQueuedRequests(notebookPath);
 		} else {
 			mIsGloballyCanceled = false;
 			// A fresh request for a notebook that was canceled before takes it off the cancel
 			// list, so it syncs again.
 			mCanceledNotebooks.remove(notebookPath);
+			// For example, uploads of 300 and 700 bytes give a count of 2 and a total of 1000. A
+			// later cancel of the queued 700-byte one drops them to 1 and 300.
+			mPendingRequests.add(intent);
+			adjustTotals(1, intent.getLongExtra(EXTRA_NOTEBOOK_NOTEBOOK_SIZE, 0));
 		}
 		
-		// For example, uploads of 300 and 700 bytes give a count of 2 and a total of 1000. A later
-		// cancel drops the count to 1, and the total stays at 1000 because cancels carry size 0.
-		mNumberOfItemsToSync = toCancel?(mNumberOfItemsToSync - 1):(mNumberOfItemsToSync + 1);
-		long notebookSize = intent.getLongExtra(EXTRA_NOTEBOOK_NOTEBOOK_SIZE, 0);
-		mTotalSize = toCancel?(mTotalSize - notebookSize):(mTotalSize + notebookSize);
 		// The superclass queues the intent so onHandleIntent can run it on the worker thread.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private synchronized void adjustTotals(int items, long size) {
+		mNumberOfItemsToSync += items;
+		mTotalSize += size;
+	}
+	
+	/**
+	 * Moves the queued requests for the given full path, or all of them for a null path, to
+	 * mCanceledRequests and takes each one's item and size out of the totals.
+	 */
+	private void cancelQueuedRequests(String notebookPath) {
+		synchronized (mPendingRequests) {
+			Iterator<Intent> iterator = mPendingRequests.iterator();
+			while (iterator.hasNext()) {
+				Intent pending = iterator.next();
+				if (notebookPath == null || notebookPath.equals(pending.getStringExtra(EXTRA_NOTEBOOK_FULL_PATH))) {
+					iterator.remove();
+					mCanceledRequests.add(pending);
+					adjustTotals(-1, -pending.getLongExtra(EXTRA_NOTEBOOK_NOTEBOOK_SIZE, 0));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -199,9 +241,17 @@
 			String notebookCloudPath = intent.getStringExtra(EXTRA_NOTEBOOK_CLOUD_PATH);
 			String notebookTempUploadPath = intent.getStringExtra(EXTRA_NOTEBOOK_TEMP_UPLOAD_PATH);
 			int syncType = intent.getIntExtra(EXTRA_SYNC_TYPE, -1);
-			// The check runs at dequeue time, so cancels that arrive while an intent waits in the
-			// queue still take effect.
-			if (!mCanceledNotebooks.contains(notebookFullPath) && !mIsGloballyCanceled) {
+			// The checks run at dequeue time, so cancels that arrive while an intent waits in the
+			// queue still take effect. A request a cancel has already taken out of the totals
+			// never runs, even if a later request cleared the cancel.
+			boolean wasCanceledInQueue;
+			boolean wasPending;
+			synchronized (mPendingRequests) {
+				wasCanceledInQueue = mCanceledRequests.remove(intent);
+				wasPending = mPendingRequests.remove(intent);
+			}
+			if (!wasCanceledInQueue && !mCanceledNotebooks.contains(notebookFullPath) && !mIsGloballyCanceled) {
+				mIsCurrentJobCanceled = false;
 				mCurrentNotebookPath = notebookFullPath;
 				switch (syncType) {
 					case SYNC_TYPE_UPLOAD:
@@ -215,6 +265,10 @@
 					default:
 						break;
 				}
+			} else if (wasPending) {
+				// Skipped for a cancel that did not reach it in the queue, so it leaves the totals
+				// here.
+				adjustTotals(-1, -notebookSize);
 			}
 		}
 	}
@@ -263,14 +317,18 @@
 		// canceled.
 		MainThreadBus.eventBus.post(new OnNotebookSyncProgressEvent(notebookFullPath, 100, 100, SYNC_TYPE_UPLOAD));
 		// The counters move only for a completed upload that was not canceled. Its revision and
-		// cloud id go to the callback.
-		if (!mCanceledNotebooks.contains(notebookFullPath) && !mIsGloballyCanceled && hasSucceded && ur != null) {
+		// cloud id go to the callback. A canceled upload leaves the totals instead, since a cancel
+		// does not take back the request the worker is running.
+		boolean isCanceled = mIsCurrentJobCanceled || mCanceledNotebooks.contains(notebookFullPath) || mIsGloballyCanceled;
+		if (!isCanceled && hasSucceded && ur != null) {
 			// The float cast is needed here: a long division such as 800/2000 would truncate to 0.
 			int globalProgress = Math.round((float)(mCompletedSize + notebookSize)/mTotalSize*100);
     		MainThreadBus.eventBus.post(new OnGlobalNotebookSyncProgressEvent(mNumberOfItemsToSync, mNumberOfSyncedItems, 100, globalProgress, notebookFullPath, 100, 100, SYNC_TYPE_UPLOAD));
 			mNumberOfSyncedItems++;
 			mCompletedSize += notebookSize;
 			DropboxCallback.onUploadComplete(notebookFullPath,ur.revision,ur.cloudId);
+		} else if (isCanceled) {
+			adjustTotals(-1, -notebookSize);
 		}
 	}
 	
@@ -304,7 +362,9 @@
 		
 		// Per-notebook progress is set to 100 whatever the outcome of the download.
 		MainThreadBus.eventBus.post(new OnNotebookSyncProgressEvent(notebookFullPath, 100, 100, SYNC_TYPE_DOWNLOAD));
-		if (!mCanceledNotebooks.contains(notebookFullPath) && !mIsGloballyCanceled && hasSucceded) {
+		// A canceled download leaves the totals, as a canceled upload does.
+		boolean isCanceled = mIsCurrentJobCanceled || mCanceledNotebooks.contains(notebookFullPath) || mIsGloballyCanceled;
+		if (!isCanceled && hasSucceded) {
 			File notebookFile = new File(notebookFullPath);
 			notebookFile.getParentFile().mkdirs(); // to create folder structure if necessary.
 			localCacheFile.renameTo(notebookFile);
@@ -314,6 +374,8 @@
 			mNumberOfSyncedItems++;
 			mCompletedSize += notebookSize;
 			DropboxCallback.onDownloadComplete(notebookFullPath);
+		} else if (isCanceled) {
+			adjustTotals(-1, -notebookSize);
 		}
 	}
 
